The call button handler on the call history detail screen is one long method that does three separate jobs inline: it builds and anchors the numbers dropdown, fills it with one row per number, and otherwise starts the SIM choice screen. It also keeps a leftover statement that does nothing and recomputes the number count in several places. That makes the rules that matter hard to see, such as when rows appear and which row hides its divider. Please tidy it so each job reads on its own. What the user sees, hears or gets copied must stay exactly as it is today.

Today `onClick` prints the size of `activity.detailViews` and branches on whether it is greater than one. In the popup branch it inflates `popup_menu_moreoption`, creates a focusable `PopupWindow`, gives it a transparent background, shows it under `activity.viewContactCard`, wires the `Detail` header to a `ContactPopupListener`, and empties the row container. It then loops over `detailViews`, and on each pass it either toasts "Something went wrong." or inflates a `popup_menu_item_layout` row for `favouriteItems.get(i)`. Otherwise it checks `CallManager.sCall` and either starts `SimDailog` with the number or toasts "Another Call is Active". All of this sits inline, so the loop body is buried three levels deep.

Some details add noise without doing anything. `activity.favouriteItems.size();` discards its result. For what is probably an ordinary list it has no effect at all, and it reads as if a check was meant there. `activity.detailViews.size()` is evaluated in the branch, again in every loop condition, and again in every last-row test. The row code keeps five locals alive inside the `else` of the loop, so the one decision that depends on the loop index is hard to spot. That decision is whether the divider is hidden.

I want `onClick` to read as a dispatcher, with one helper for each job. The first helper shows the dropdown and returns the emptied container. The second adds one number row, given the container, the model and whether it is the last row. The third starts the SIM choice screen. The loop stays in `onClick` because it holds the two rules that callers care about: the per-pass toast when `favouriteItems` is empty, and the index that marks the last row. Only the mechanics move out.

I considered hoisting the `favouriteItems.isEmpty()` test out of the loop, since its answer cannot change between passes. Doing that honestly would change behaviour. Today the toast is queued once per pass, `detailViews.size()` times, and the existing comment documents that. A refactor should not quietly alter that count, so the test stays where it is. Reordering the popup setup is out for the same reason. For instance, filling the rows before calling `showAsDropDown` might also be tidier, but it changes the order in which the window is shown and populated, so the new method keeps the original sequence line for line and ends with `removeAllViews()`.

Passing `lastRow` as a boolean keeps the row helper free of any knowledge of `detailViews`. The caller computes `i == rowCount - 1`, where `rowCount` is read once before the loop. Nothing in the loop body modifies `detailViews`, so reading it once gives the same bound and the same last index as before. The helper inflates the row with `activity.getLayoutInflater()` as now, adds it to the container first, looks up `type`, `number` and `divider`, hides the divider when asked, sets the texts, and attaches the click and long-click listeners. That is the same order as today.

The helpers must stay instance methods. The listeners created there receive `this`, and `CopyNumberLongClickListener` casts its source back to `CallHistoryPopupListener2` to reach `activity`. `ContactCallClickListener2` also goes through `owner.activity` to call `callNumber`, and `ContactPopupListener` reads `owner.activity`. Because `this` inside a private method of the listener is still the listener, all three receive exactly the object they receive now. The public constructor, the public `activity` field and `onClick` keep their signatures, so the activity's `setOnClickListener(CallHistoryPopupListener2(this))` is unaffected. No imports change, because every type used in the helpers is already imported.

Take an example with three detail entries and three favourite items. Under the present lines the popup opens and the loop runs with i = 0, 1 and 2. Three rows are added and only row 2 hides its divider because `i == 3 - 1`. Under the new lines `rowCount` is 3, the same three rows are added in the same order, and only the call with i = 2 passes `true`, so the same divider disappears. With two detail entries and an empty `favouriteItems`, both versions show the popup with an empty container and queue the toast twice.

Now take one detail entry. The branch is false in both versions. If `CallManager.sCall` is null, the `SimDailog` intent carries `num` set to `activity.phoneNumber` and `checksim` set to true. Otherwise the "Another Call is Active" toast appears. The new `startSimChoice` holds those same lines unchanged. The only other output is the debugging `println` of `detailViews.contains(callLog.number)`, which stays at its place in the loop and keeps the same order relative to the row being built.

The comments need small repairs. The divider example now describes which row is passed as the last one, because the hiding itself happens in the helper. The toast comment stays true as written, since the loop still runs `detailViews.size()` times through `rowCount`. The comment about `favouriteItems` needing at least as many entries as `detailViews` also stays, because `favouriteItems.get(i)` is still called for each index. A shorter list still fails at the same point, and that limitation is outside the scope of a pure refactor.

A test should drive `onClick` with three entries and check that there are three children in `parentdetaILLayout`, with the divider gone only on the last one. It should also check that a tap calls the row's number and a long press copies it. A second case should use two entries and an empty favourites list, and expect no rows and two toasts. A third should use a single entry and expect the `SimDailog` intent with `num` and `checksim` when no call is active, and the toast when one is.

@@ -39,22 +39,13 @@
         // Example: two detail entries open the popup, while a single entry skips it and goes
         // straight to the SIM choice screen.
         if (activity.detailViews.size() > 1) {
-            LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view2 = layoutInflater.inflate(R.layout.popup_menu_moreoption, null, false);
-            // The last argument makes the popup focusable, so a touch outside it dismisses it.
-            PopupWindow popupWindow = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAsDropDown(activity.viewContactCard);
-            LinearLayout linearLayout = view2.findViewById(R.id.parentdetaILLayout);
-            LinearLayout preLayout = view2.findViewById(R.id.Detail);
-            preLayout.setOnClickListener(new ContactPopupListener(this, preLayout));
-            linearLayout.removeAllViews();
-            activity.favouriteItems.size();
+            LinearLayout linearLayout = showDropDown(view);
 
             // The number of rows follows detailViews, but each row's data comes from
             // favouriteItems.get(i), so favouriteItems must hold at least as many entries as
             // detailViews.
-            for (int i = 0; i < activity.detailViews.size(); i++) {
+            int rowCount = activity.detailViews.size();
+            for (int i = 0; i < rowCount; i++) {
                 // When favouriteItems is empty, the toast fires once per pass, which is
                 // detailViews.size() times, and no rows are added.
                 if (activity.favouriteItems.isEmpty()) {
@@ -62,28 +53,55 @@
                 } else {
                     ContactDetailModel callLog = (ContactDetailModel) activity.favouriteItems.get(i);
                     System.out.println("========= number --- " + activity.detailViews.contains(callLog.number));
-                    View inflate2 = activity.getLayoutInflater().inflate(R.layout.popup_menu_item_layout, null, false);
-                    linearLayout.addView(inflate2);
-                    AppCompatTextView type = inflate2.findViewById(R.id.type);
-                    AppCompatTextView number = inflate2.findViewById(R.id.number);
-                    View divider = inflate2.findViewById(R.id.divider);
                     // Example: with three entries the rows are i = 0, 1 and 2, and only row 2
-                    // hides its divider, so no line sits under the last item.
-                    if (i == activity.detailViews.size() - 1) {
-                        divider.setVisibility(View.GONE);
-                    }
-                    type.setText(callLog.type);
-                    number.setText(callLog.number);
-                    inflate2.setOnClickListener(new ContactCallClickListener2(this, callLog));
-                    inflate2.setOnLongClickListener(new CopyNumberLongClickListener(this, callLog, 2));
+                    // is passed as the last row, so no line sits under the last item.
+                    addNumberRow(linearLayout, callLog, i == rowCount - 1);
                 }
             }
         } else {
-            if (CallManager.sCall == null) {
-                activity.startActivity(new Intent(activity, SimDailog.class).putExtra("num", activity.phoneNumber).putExtra("checksim", true));
-            } else {
-                Toast.makeText(activity, "Another Call is Active", Toast.LENGTH_SHORT).show();
-            }
+            startSimChoice();
+        }
+    }
+
+    // Shows the dropdown under viewContactCard, wires its Detail header and returns the emptied
+    // container that receives one row per number.
+    private LinearLayout showDropDown(View view) {
+        LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view2 = layoutInflater.inflate(R.layout.popup_menu_moreoption, null, false);
+        // The last argument makes the popup focusable, so a touch outside it dismisses it.
+        PopupWindow popupWindow = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(activity.viewContactCard);
+        LinearLayout linearLayout = view2.findViewById(R.id.parentdetaILLayout);
+        LinearLayout preLayout = view2.findViewById(R.id.Detail);
+        preLayout.setOnClickListener(new ContactPopupListener(this, preLayout));
+        linearLayout.removeAllViews();
+        return linearLayout;
+    }
+
+    // Adds one row with the number and its type. A tap calls the number, a long press copies it,
+    // and the last row hides its divider.
+    private void addNumberRow(LinearLayout parent, ContactDetailModel callLog, boolean lastRow) {
+        View row = activity.getLayoutInflater().inflate(R.layout.popup_menu_item_layout, null, false);
+        parent.addView(row);
+        AppCompatTextView type = row.findViewById(R.id.type);
+        AppCompatTextView number = row.findViewById(R.id.number);
+        View divider = row.findViewById(R.id.divider);
+        if (lastRow) {
+            divider.setVisibility(View.GONE);
+        }
+        type.setText(callLog.type);
+        number.setText(callLog.number);
+        row.setOnClickListener(new ContactCallClickListener2(this, callLog));
+        row.setOnLongClickListener(new CopyNumberLongClickListener(this, callLog, 2));
+    }
+
+    // Starts the SIM choice screen for activity.phoneNumber unless another call is active.
+    private void startSimChoice() {
+        if (CallManager.sCall == null) {
+            activity.startActivity(new Intent(activity, SimDailog.class).putExtra("num", activity.phoneNumber).putExtra("checksim", true));
+        } else {
+            Toast.makeText(activity, "Another Call is Active", Toast.LENGTH_SHORT).show();
         }
     }
 }
